The disabling, enabling and icon code in NullableActionSButton is harder to follow than what it does. The disabled text colour is built by three near-identical statements that differ only in a look-and-feel key. Detaching and re-attaching listeners each make an extra list copy and then test it for null, which it can never be. The icon bookkeeping is nested three deep and repeats the same assignment in each arm. Simplify these parts so the real decisions stand out. Behaviour must stay exactly as it is, including what happens when the icon is set to null.

This is a readability job on a button that carries more state than most, so my first concern is to separate the decisions that matter from the ones that only look like decisions. Three spots qualify: picking the disabled text colour, moving listeners off and back onto the button, and recording which icon counts as the original one. In each, the code says the same thing more than once or guards against something that cannot occur.

The colour choice is the plainest case. When disabledTextColor is null, the code compares Platform.getOS() with 202 and then 300, and every arm wraps UIManager.getColor(...).getRGB() in a new Color. Only the key differs: Button.disabledText, Button.light or Button.disabledForeground. I want the key chosen in one small private method and the colour built once. For 300, the present lines build a Color from Button.light; under the new lines the method returns "Button.light" and the single construction does the same with it. Any value other than 202 and 300 still ends at Button.disabledForeground.

I keep the two comparisons as they are and do not turn them into a switch or a map. There are only two special values, and I have no good names for them, so a table would add machinery without adding meaning. The new Color wrapping also stays. It looks redundant, but it turns whatever UIManager hands back into a plain Color, and dropping it could change what happens on a look-and-feel switch. A missing key still fails with the same NullPointerException at getRGB(), since I add no fallback.

In enableActions, working is a fresh ArrayList built from this.listeners and then compared with null. The result of new is never null, and if this.listeners were null the copy constructor would already have thrown, so the check protects nothing. Looping over this.listeners directly gives the same result, and a null list would still throw at the same point. With two saved listeners A and B, the present lines copy them and add A then B; the new lines add A then B without the copy.

The copy could only earn its place if addActionListener appended to the list being walked. That would need the button to still count as disabled at this moment, but actionsEnabled is already true when the re-adding happens, so each call goes to the button itself. I put that in a comment beside the loop, because it is the one fact that makes the direct iteration safe and someone reordering the flag later needs to know it. The list is still set to null afterwards, as the existing comment there explains.

disableActions has the same shape with one more step: it wraps the result of getListeners in a list, copies that list, and walks the copy. Here I prefer to hold the array in a local and walk that. The saved list is still a separate ArrayList filled from the array, so it remains growable and is never the thing being iterated. Walking this.listeners would be a line shorter, but the array keeps the loop independent of anything a removal does to the field or the list. Listeners are removed in the same order as before.

The icon code needs the most care. Its real rule is short: if there is no original, the incoming icon becomes it; otherwise an icon that is neither the original nor the cached grey one replaces the original and discards the grey. The present nesting splits the second half by whether grayIcon is null, and both arms assign origIcon. Setting grayIcon to null when it already is null is harmless, so the arms can merge.

The trap is a null argument. Take original O, no cached grey, and setIcon(null). Today the inner else sees O != null and sets origIcon to null. A naive merge testing only grayIcon != defaultIcon would compare null with null, treat the argument as the grey icon, and keep O, so a cleared icon could later come back. I therefore compute isGrayIcon with an explicit grayIcon != null, which makes it false here, and origIcon becomes null as it does now. With original O and grey G, setIcon(G) makes isGrayIcon true and leaves both fields alone, while setIcon(N) gives original N and no grey, matching the comment above.

I also keep the branch for a null original separate from the other one. Today, with no original and a cached grey, a new icon becomes the original and the grey survives. Folding both branches together would start clearing the grey there, which is a change in behaviour nobody asked for. The final super.setIcon(defaultIcon) call is untouched in every case.

Nothing public changes: the added method is private, and the location handler that builds the button with its no-argument constructor compiles and behaves as before. Tests should pin the icon rules for O, G, N and null, including null with and without a cached grey, since those are the easiest to break. A disable followed by an enable should leave the same listeners in reversed order, as it does now, since getListeners returns the last added first. The colour choice is awkward to cover for each platform value, so I would check it by reading the three keys against the present ones.

@@ -78,22 +78,25 @@
         // cached.
         this.enabledTextColor = this.getForeground();
         if (disabledTextColor == null) {
-            if (202 == Platform.getOS()) {
-                disabledTextColor = new Color(
-                                           UIManager.getColor("Button.disabledText").getRGB());
-            } else if (300 == Platform.getOS()) {
-                disabledTextColor = new Color(
-                                           UIManager.getColor("Button.light").getRGB());
-            } else {
-                disabledTextColor = new Color(
-                                           UIManager.getColor("Button.disabledForeground").getRGB());
-            }
+            disabledTextColor = new Color(
+                UIManager.getColor(this.disabledTextColorKey()).getRGB());
         }
         this.setForeground(this.disabledTextColor);
 
         this.repaint();
     }
 
+    private String disabledTextColorKey()
+    {
+        if (202 == Platform.getOS()) {
+            return "Button.disabledText";
+        }
+        if (300 == Platform.getOS()) {
+            return "Button.light";
+        }
+        return "Button.disabledForeground";
+    }
+
     private void restoreText()
     {
         this.setForeground(this.enabledTextColor);
@@ -103,13 +106,10 @@
 
     private void enableActions()
     {
-        List<ActionListener> working = new ArrayList<ActionListener>(
-            this.listeners);
-
-        if (working != null) {
-            for (ActionListener listener : working) {
-                this.addActionListener(listener);
-            }
+        // actionsEnabled is already true here, so each call adds to the button and leaves the list
+        // being walked alone.
+        for (ActionListener listener : this.listeners) {
+            this.addActionListener(listener);
         }
 
         // After the listeners are re-added to the button, the list is cleared so later calls go
@@ -119,16 +119,13 @@
 
     private void disableActions()
     {
+        ActionListener[] attached = this.getListeners(ActionListener.class);
+
         this.listeners = new ArrayList<ActionListener>(
-            Arrays.asList(this.getListeners(ActionListener.class)));
-
-        List<ActionListener> working = new ArrayList<ActionListener>(
-            this.listeners);
-
-        if (working != null) {
-            for (ActionListener listener : working) {
-                this.removeActionListener(listener);
-            }
+            Arrays.asList(attached));
+
+        for (ActionListener listener : attached) {
+            this.removeActionListener(listener);
         }
     }
 
@@ -166,18 +163,13 @@
         // changes nothing, so greyOutIcon does not overwrite the original. A different icon while
         // grey becomes the new original and drops the cached grey, e.g. original O, grey G,
         // setIcon(N) gives original N and no grey.
-        if (this.origIcon != null) {
-            if (this.grayIcon != null) {
-                if (this.grayIcon != defaultIcon && this.origIcon != defaultIcon) {
-                    this.grayIcon = null;
-                    this.origIcon = defaultIcon;
-                }
-            } else {
-                if (this.origIcon != defaultIcon) {
-                    this.origIcon = defaultIcon;
-                }
-            }
-        } else {
+        // A null icon never counts as the grey one, so clearing the icon also clears the original.
+        boolean isGrayIcon = this.grayIcon != null && this.grayIcon == defaultIcon;
+
+        if (this.origIcon == null) {
+            this.origIcon = defaultIcon;
+        } else if (this.origIcon != defaultIcon && !isGrayIcon) {
+            this.grayIcon = null;
             this.origIcon = defaultIcon;
         }
 
